The damage wrapper hands picture requests straight to the core without checking them. A picture position below zero or past the process's picture limit goes through unchanged, and so does an overlay lookup for such a position. A null or empty image is passed on to be written. Adding a picture to a damage that already holds as many as its process allows is also passed on. Whatever goes wrong then shows up late or as a wrapped core error, and the report may already have been notified. Bad requests should fail at once, with a clear unchecked exception, before anything is written or notified.

Today every picture method of the wrapper is a thin pass-through. getPicturePathAt and getAdditionnalPictureProcess forward the int position as it is. writeImageAt and writeImage forward the byte array and, on success, call WPReportLiveData.notifyChanged(). The class already knows the limits that should bound these calls. getMaxPictureCount reads the maximum from the core's process, and getPictureCount reads how many pictures the damage holds. Nothing on the picture path consults either of them.

That leaves several inputs that can never make sense but are still accepted. A position of -1, or one equal to or above the process maximum, cannot name a picture slot. Those are still handed to the core. The overlay lookup is keyed by the same position, through info.getProcess().getCalque(i), so it has the same gap. A null or zero-length byte array cannot be a picture. writeImage on a damage whose picture count has already reached the maximum asks for more pictures than the process allows.

The error handling makes this worse. writeImageAt and writeImage catch Exception around the core call and rethrow it as RuntimeException. Whatever the core does with a bad position or missing data, the caller gets a generic wrapper with the real cause buried inside. If the core does not complain, the write succeeds and notifyChanged() fires, and the report then holds a picture that breaks the process's own limit.

I want the wrapper to reject these requests itself, before the core is involved. It should throw an exception type that says what kind of mistake it was. A position out of range gets IndexOutOfBoundsException. Missing or empty data gets IllegalArgumentException. A full damage gets IllegalStateException, because the argument is fine and the damage's state is what forbids the write.

The checks must run before the try blocks. If I put them inside, the existing catch would wrap my own unchecked exceptions into RuntimeException and undo the point of using specific types. Running them first also keeps the existing promise that nothing is notified unless the write succeeds. A rejected request never reaches notifyChanged(). I also add a comment in writeImageAt so that it says so.

I could have added the checks separately in each method. Instead I use two small private helpers. One checks a position against the process maximum and the other checks the image data. They sit next to getInfo, and the four picture methods call them. The position check reads getMaxPictureCount() rather than calling the process directly, so the limit is computed exactly as the public getter reports it. Its message names the position, the maximum and getProcessId(), so a failure can be traced to one process.

For the range I use 0 up to, but not including, getMaxPictureCount(), and not getPictureCount(). writeImageAt exists to place a picture at a chosen slot, and that slot may be empty today. Bounding it by the current count would forbid filling a gap or replacing the next slot. The process maximum is the only bound the class knows that is true for every slot. I apply the same bound to getPicturePathAt and to the overlay lookup, so that all three agree on what a valid position is. Reading an empty slot that is still inside the maximum still goes to the core as before.

writeImage takes no position and probably appends. For it the right check is the count: it must be below the maximum. When getPictureCount() is already at least getMaxPictureCount(), the write is refused.

Examples make the difference concrete. Take a process whose maximum is 4, and a damage holding 4 pictures. Today writeImage(data) goes to info.writeImage. Whatever the core returns is passed back, and notifyChanged() runs if no exception comes up. With the check, the call throws IllegalStateException saying the damage already holds 4 pictures. The core is not called and nothing is notified.

Now take writeImageAt(data, -1) on the same process. Today -1 reaches the core, and any failure there comes back as a RuntimeException wrapping the core's exception. With the check, IndexOutOfBoundsException names position -1, the maximum 4 and the process id, and it is not wrapped. writeImageAt(data, 3) behaves exactly as before. writeImageAt(null, 0) now throws IllegalArgumentException before the position is even looked at.

There are edge cases. If a process reports a maximum of 0, every position is out of range and writeImage refuses at once. I think that is correct, since such a process allows no pictures. The paired min and max getters suggest the maximum is a real limit and not a sentinel, but that is an inference and should be checked against the core. The data check runs before the position check, so a call with both problems reports the missing data. The class header comment gets one sentence saying that picture positions and image data are checked before they reach the core. It also says these rejections are unchecked exceptions and are not wrapped. That sits next to the existing note on rethrown checked exceptions.

Callers that pass valid positions and real images see no difference. The known callers reach the core object through getInfo() for answers, description, choice and rect, or look damages up by index on the process, and none of that path is touched. Tests should pin down each rejection and its exception type, and that notifyChanged() is not reached when a request is rejected. They should also cover the boundary: the last allowed position, maximum minus one, is accepted and the maximum itself is refused. Finally, writeImage should succeed at a count of maximum minus one and be refused at the maximum.

@@ -2,7 +2,9 @@
  * Wraps a core ProcessInfosDamages, narrowing its numbers to int and float and reading picture
  * limits, overlays and position from the core's process. Every write notifies WPReportLiveData.
  * Checked exceptions from writes, copy and setIndex are rethrown as RuntimeException, so the
- * interface methods need no throws clause.
+ * interface methods need no throws clause. Picture positions and image data are checked against
+ * the process's picture limit before they reach the core; those rejections are unchecked and are
+ * not wrapped.
  */
 package com.talvivo.sdk.internal.models;
 
@@ -33,20 +35,61 @@
         return info;
     }
 
+    /**
+     * Rejects a picture position outside the slots the process allows, before the core is asked
+     * for it.
+     */
+    private void checkPictureIndex(int i) {
+        int max = getMaxPictureCount();
+        if (i < 0 || i >= max) {
+            throw new IndexOutOfBoundsException("Picture index " + i
+                    + " is out of range for process " + getProcessId()
+                    + ", which allows " + max + " pictures");
+        }
+    }
+
+    /** Rejects missing or empty image data, which cannot be a picture. */
+    private static void checkImageData(byte[] imageData) {
+        if (imageData == null || imageData.length == 0) {
+            throw new IllegalArgumentException("Image data is missing or empty");
+        }
+    }
+
+    /**
+     * The path of the picture at that position.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below the process's maximum
+     */
     @Override
     public String getPicturePathAt(int i) {
+        checkPictureIndex(i);
         return info.getPicturePathAt(i);
     }
 
+    /**
+     * The overlay of the process for that picture position.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not below the process's maximum
+     */
     @Override
     public String getAdditionnalPictureProcess(int i) {
+        checkPictureIndex(i);
         // The result depends only on the process and i, so every damage of one process gets the
         // same overlays.
         return info.getProcess().getCalque(i);
     }
 
+    /**
+     * Writes the picture at that position.
+     *
+     * @throws IllegalArgumentException if imageData is null or empty
+     * @throws IndexOutOfBoundsException if i is negative or not below the process's maximum
+     */
     @Override
     public String writeImageAt(byte[] imageData, int i) {
+        // Checked before the try, so these rejections are not wrapped and nothing is notified.
+        checkImageData(imageData);
+        checkPictureIndex(i);
         try {
             // The notify runs only after a successful write; a failure is wrapped before any
             // notification.
@@ -69,8 +112,20 @@
         return (int) info.getPictureCount();
     }
 
+    /**
+     * Adds a picture to the damage.
+     *
+     * @throws IllegalArgumentException if imageData is null or empty
+     * @throws IllegalStateException if the damage already holds the process's maximum of pictures
+     */
     @Override
     public String writeImage(byte[] imageData) {
+        checkImageData(imageData);
+        int max = getMaxPictureCount();
+        if (getPictureCount() >= max) {
+            throw new IllegalStateException("Damage already holds " + getPictureCount()
+                    + " pictures; process " + getProcessId() + " allows " + max);
+        }
         try {
             String path = info.writeImage(imageData);
             WPReportLiveData.notifyChanged();
